The number type can be written out as decimal or lowercase hex text, but nothing reads either form back. A caller with digits from a configuration value, a test fixture or a dump has to build a BigInteger itself. That also lets through things the type should refuse: a leading plus sign, or a minus sign that only fails later with a misleading message. Add reading of non-negative whole numbers from decimal text, from hex text as written today, and from any other radix. Add writing in any radix as well. Parsed values must end up in the same normalized form the setters produce.

The class keeps every value in exactly one representation. The setters put anything up to Integer.MAX_VALUE into valueAsInt with valueLarge null, values up to Long.MAX_VALUE into a Long, and everything larger into a BigInteger. equals compares the fields directly and compareTo leans on that normalization, so any new way of creating a value has to go through the same setters or it breaks equality.

On the output side there is toString, which gives decimal, and toHexString, which gives lowercase hex without prefix or padding. There is no input side at all. Whoever holds text has to call new BigInteger(text) or new BigInteger(text, 16) and pass the result to the BigInteger constructor or to setValueLarge.

That workaround is loose in two ways. BigInteger accepts a leading "+", so "+5" quietly becomes 5 even though the type never writes a sign. It also accepts "-1", which then fails in setValueLarge with "value may not be below zero: -1". That message blames a value instead of saying the text was not a valid number. Every caller also has to repeat the radix choice and the null handling.

I want the class to own this. I plan two static factories for the common cases: parse for decimal and parseHex for the form toHexString emits. A general parse takes text and a radix and mirrors BigInteger's own constructor. Behind them sit instance setters, setValue for decimal and setValue with a radix, because the type is mutable. The BER reader fills one instance through setValueAsInt and setValueLarge, so a text setter fits that style better than factories alone. On the output side, a toString overload with a radix completes the pair.

For parsing, the simplest route that keeps the invariant is to check the text, build a BigInteger and hand it to the existing setValueLarge(BigInteger). That method already picks the narrowest form from the bit length. I considered a fast path that parses short texts with Long.parseLong. The safe digit count depends on the radix, and the gain is small for something that is not on a hot path, so I leave it out. One normalization point is easier to trust than two.

The validation is the real content. Before building the BigInteger I walk the characters and reject any for which Character.digit returns a negative value in the chosen radix. That refuses a sign, a "0x" prefix, whitespace and letters beyond the radix. BigInteger itself uses Character.digit for the digits it reads, so the two checks agree and the walk only adds the refusal of signs. Null text and empty text get their own IllegalArgumentException, in the wording the setters already use. All checks run before setValueLarge assigns anything, so a rejected text leaves the instance's previous value untouched. setValueLarge itself checks before it assigns.

The radix is checked against Character.MIN_RADIX and Character.MAX_RADIX, both for parsing and for the new toString overload. The check matters for output. Integer.toString and Long.toString silently fall back to radix 10 when given an out-of-range radix, so toString(1) would otherwise return decimal digits and look valid. A small private checkRadix helper serves both directions and raises "radix out of range: " followed by the value.

Take "4294967296" through parse. The character walk accepts all ten digits and BigInteger gives a value of bit length 33. setValueLarge stores Long.valueOf(4294967296L) with valueAsInt 0. The result equals new AsnIntegralNumberImpl(4294967296L), and toString gives the same text back.

Take "12C" through parseHex. Character.digit('C', 16) is 12, so uppercase passes. The BigInteger is 300 with bit length 9, so it lands in valueAsInt with valueLarge null. toHexString then gives "12c". Today the same text needs a hand-built new BigInteger("12C", 16). With "-1" the old route fails with the "below zero" message. The new code stops at the first character with "not a digit in radix 10: '-' in \"-1\"", which names the actual problem.

Leading zeros are harmless. "007" becomes 7 and "000" becomes 0, because BigInteger drops them and the setter normalizes. The round trip is exact in one direction only: parsing what toString or toString(radix) writes gives an equal number. Writing a parsed value back need not reproduce zero-padded or uppercase input, and the Javadoc should say that, not promise more.

I considered making toHexString simply call toString(16). For the non-negative values the setters allow, Integer.toString(v, 16) and Integer.toHexString(v) agree, and the same holds for the Long methods. Delegating would still route toHexString through the new radix check and a different library call. I keep its body as it is so its output stays exactly what it is today in every state the object can reach. I only extend its comment to point out that parseHex reads it back.

Nothing existing changes behaviour. The constructors, setters, compareTo, equals, hashCode, toString() and toHexString keep their code. Every new method is additive, and none of the new overloads clashes with what callers pass today. AsnTagImpl's use of toString and toHexString and the BER reader's use of the setters and getters compile and behave as before. I add no constructor taking a String, because a new single-argument overload would make constructor calls more ambiguous.

The class comment gets a sentence saying that numbers can be read and written as text in any radix in the Character range. It also says that parsing goes through the setters, so the one-representation rule covers parsed values too.

Tests should pin the boundaries of the representation through text. "2147483647" must end up as an int, "2147483648" as a Long, "9223372036854775807" as a Long and "9223372036854775808" as a BigInteger, each equal to the instance built from the matching numeric constructor. Rejections should cover "+1", "-1", "", " 1", "0x10" for parseHex, "1a" in decimal, null, and radix 1 and 37 on both parse and toString. A test should also check that a failed setValue leaves the old value in place. toString(2) on 300 should give "100101100", and parse with radix 36 should read back what toString(36) writes for a BigInteger value.

@@ -10,6 +10,9 @@
  * Holds a non-negative whole number; every setter rejects negatives. The setters keep values up to
  * Integer.MAX_VALUE in valueAsInt with valueLarge null, larger ones up to Long.MAX_VALUE as a
  * Long, and beyond that as a BigInteger, so each number has one representation.
+ * Numbers can also be read from and written as text in any radix from Character.MIN_RADIX to
+ * Character.MAX_RADIX; parsing goes through the same setters, so parsed values are normalized
+ * the same way.
  */
 public final class AsnIntegralNumberImpl implements AsnIntegralNumber
 {
@@ -42,6 +45,34 @@
 			valueAsInt = copy.getValueAsInt();
 		else
 			valueLarge = copy.getValueLarge();
+	}
+	
+	/**
+	 * Parses decimal digits, e.g. "4294967296" gives a number held as a Long. A sign, whitespace
+	 * or any other character than a decimal digit is rejected.
+	 */
+	public static AsnIntegralNumberImpl parse (String text)
+	{
+		return parse(text, 10);
+	}
+	
+	/**
+	 * Parses hex digits in either letter case, as written by toHexString, e.g. "12c" or "12C"
+	 * give 300. A "0x" prefix is not accepted.
+	 */
+	public static AsnIntegralNumberImpl parseHex (String text)
+	{
+		return parse(text, 16);
+	}
+	
+	/**
+	 * Parses digits in the given radix; this reads what toString(int) writes for the same radix.
+	 */
+	public static AsnIntegralNumberImpl parse (String text, int radix)
+	{
+		AsnIntegralNumberImpl number = new AsnIntegralNumberImpl();
+		number.setValue(text, radix);
+		return number;
 	}
 	
 	//returns Integer or Long or BigInteger
@@ -171,6 +202,44 @@
 			valueAsInt = 0;
 			this.valueLarge = valueLarge;
 		}
+	}
+	
+	/**
+	 * Sets the value from decimal digits; see setValue(String, int).
+	 */
+	public final void setValue (String text)
+	{
+		setValue(text, 10);
+	}
+	
+	/**
+	 * Sets the value from its digits in the given radix. Only digits of that radix are accepted:
+	 * no sign, no prefix such as "0x" and no whitespace, so "-1" and "+1" are rejected even though
+	 * BigInteger would read them. Leading zeros are allowed and dropped, "007" gives 7. On any
+	 * rejection the previous value stays as it was.
+	 */
+	public final void setValue (String text, int radix)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("text may not be null");
+		checkRadix(radix);
+		if (text.length() == 0)
+			throw new IllegalArgumentException("text may not be empty");
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.digit(c, radix) < 0)
+				throw new IllegalArgumentException("not a digit in radix " + radix + ": '" + c + "' in \"" + text + "\"");
+		}
+		// The BigInteger setter picks the narrowest form, so parsed values follow the same rule.
+		setValueLarge(new BigInteger(text, radix));
+	}
+	
+	private static void checkRadix (int radix)
+	{
+		// Integer.toString and Long.toString fall back to radix 10 silently, so check here.
+		if ((radix < Character.MIN_RADIX) || (radix > Character.MAX_RADIX))
+			throw new IllegalArgumentException("radix out of range: " + radix);
 	}
 	
 	public int compareTo (Object compare)
@@ -292,7 +361,26 @@
 	}
 	
 	/**
-	 * Lowercase hex without prefix or padding, e.g. 300 gives "12c".
+	 * Writes the digits in the given radix, lowercase and without prefix, sign or padding, e.g.
+	 * 300 gives "12c" in radix 16 and "100101100" in radix 2. parse(String, int) with the same
+	 * radix reads the text back to an equal number.
+	 */
+	public String toString (int radix)
+	{
+		checkRadix(radix);
+		StringBuilder buf = new StringBuilder();
+		if (valueLarge == null)
+			buf.append(Integer.toString(valueAsInt, radix));
+		else if (valueLarge instanceof BigInteger)
+			buf.append(((BigInteger) valueLarge).toString(radix));
+		else
+			buf.append(Long.toString(((Long) valueLarge).longValue(), radix));
+		
+		return buf.toString();
+	}
+	
+	/**
+	 * Lowercase hex without prefix or padding, e.g. 300 gives "12c". parseHex reads the text back.
 	 */
 	public String toHexString ()
 	{
